The live-stream repository holds two identical copies of the API fetch, parse, save and deliver steps. One runs on a cache miss and the other is the fallback when database access throws. Any fix to parsing, saving or error reporting has to be made twice, and the copies can drift apart. I want a single copy of this logic, with the same results, messages and threading for callers.

Today `getLiveStreams` starts a worker thread that first asks `checkDatabaseForLiveStreams` whether the category is stored. On a miss, the else branch calls `api.getLiveStreams` and rejects a null or empty body with "Empty response from native API". It then parses the JSON array with Gson into a `List<LiveStream>`, calls `saveToDatabase` and posts `onSuccess`. A null parse result posts "Failed to parse live streams list", and any exception caught there posts `onError(e)`. The outer `catch (Exception e)` repeats exactly these steps with its own try and `catch (Exception ex)`. The only differences are the comments and the name of the caught variable. So the duplication is pure copy, not a deliberate variation, and that is the awkwardness to remove.

I want one private method that takes the username, password, categoryId and callback, runs the whole fetch inside its own try/catch, and reports every outcome through the main looper. Both the cache-miss branch and the outer catch will call it. I considered reshaping the control flow instead, for example letting the cache check decide and then falling through to a single fetch after the try. That changes which exceptions are retried and how, and the outer catch exists exactly to catch failures from the cache check or from the start of `loadFromDatabase`. Keeping the two call sites and sharing only the body preserves that structure exactly. The method runs on whichever worker thread calls it, as the inline code did, so delivery still waits until `saveToDatabase` returns.

The behaviour must be unchanged in every case. Take categoryId "5" with no stored rows and a body of "[]". Today the inline branch parses an empty list, saves it and posts `onSuccess` with an empty list. With the shared method the same calls happen in the same order with the same result. Take a body that is the bare literal null. Gson returns null and the caller receives `onError` with "Failed to parse live streams list" in both versions. Malformed JSON still throws inside the method's try and arrives as `onError` with the Gson exception. Because the method catches its own exceptions, a failure in the cache-miss path still does not reach the outer catch, so there is no double fetch. That was true before as well.

The existing comments about malformed JSON, the "[]" and null bodies, delivery order and the swallowed save errors move with the code into the new method. The outer catch's comment says it "repeats the API steps above unchanged". That sentence has to be reworded so it says it runs the same fetch as the cache-miss path. Nothing public changes. `LiveStreamCallback`, the constructor and the `getLiveStreams` signature stay as they are.

A test should pin down that the cache-miss path and the fallback path give identical callbacks for an empty body, a null literal, "[]" and malformed JSON. It should also check that `onSuccess` is posted only after the insert has been attempted.

@@ -64,64 +64,53 @@
                     loadFromDatabase(categoryId, callback);
                 } else {
                     // Load from native API
-                    try {
-                        // This path is always taken for a null or empty categoryId, because the
-                        // cache check reports a miss for those.
-                        String responseBody = api.getLiveStreams(context, username, password, categoryId);
-                        if (responseBody != null && !responseBody.isEmpty()) {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<LiveStream>>(){}.getType();
-                            // Malformed JSON throws here and is reported as onError. A body of
-                            // "[]" gives an empty list that is saved and delivered. A bare null
-                            // literal gives null and the parse error.
-                            List<LiveStream> streams = gson.fromJson(responseBody, listType);
-
-                            if (streams != null) {
-                                // Save to database for future use
-                                saveToDatabase(streams, categoryId);
-                                // Delivery waits until saveToDatabase returns. Its errors are only
-                                // logged, so a failed insert still delivers the list.
-                                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(streams));
-                            } else {
-                                new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Failed to parse live streams list")));
-                            }
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Empty response from native API")));
-                        }
-                    } catch (Exception e) {
-                        // A failure of the API call or of parsing is reported here and is not
-                        // retried by the outer catch.
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
-                    }
+                    // This path is always taken for a null or empty categoryId, because the
+                    // cache check reports a miss for those.
+                    fetchFromApi(username, password, categoryId, callback);
                 }
             } catch (Exception e) {
                 // Fallback to native API if database access fails
-                try {
-                    // Reached only by exceptions that escape the cache check or the start of
-                    // loadFromDatabase. It repeats the API steps above unchanged.
-                    String responseBody = api.getLiveStreams(context, username, password, categoryId);
-                    if (responseBody != null && !responseBody.isEmpty()) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<LiveStream>>(){}.getType();
-                        List<LiveStream> streams = gson.fromJson(responseBody, listType);
-
-                        if (streams != null) {
-                            // Save to database for future use
-                            saveToDatabase(streams, categoryId);
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(streams));
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Failed to parse live streams list")));
-                        }
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Empty response from native API")));
-                    }
-                } catch (Exception ex) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onError(ex));
-                }
+                // Reached only by exceptions that escape the cache check or the start of
+                // loadFromDatabase. It runs the same API fetch as the cache-miss path.
+                fetchFromApi(username, password, categoryId, callback);
             }
         }).start();
     }
     
+    /**
+     * Fetches streams from api on the calling worker thread, saves them and posts the outcome to
+     * the main looper.
+     */
+    private void fetchFromApi(String username, String password, String categoryId, LiveStreamCallback callback) {
+        try {
+            String responseBody = api.getLiveStreams(context, username, password, categoryId);
+            if (responseBody != null && !responseBody.isEmpty()) {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<LiveStream>>(){}.getType();
+                // Malformed JSON throws here and is reported as onError. A body of
+                // "[]" gives an empty list that is saved and delivered. A bare null
+                // literal gives null and the parse error.
+                List<LiveStream> streams = gson.fromJson(responseBody, listType);
+
+                if (streams != null) {
+                    // Save to database for future use
+                    saveToDatabase(streams, categoryId);
+                    // Delivery waits until saveToDatabase returns. Its errors are only
+                    // logged, so a failed insert still delivers the list.
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(streams));
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Failed to parse live streams list")));
+                }
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Empty response from native API")));
+            }
+        } catch (Exception e) {
+            // A failure of the API call or of parsing is reported here and is not
+            // retried by the outer catch in getLiveStreams.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
+        }
+    }
+
     /**
      * A null or empty categoryId is always a cache miss, since stored rows may not cover every
      * category. Errors are logged and treated as a cache
